Every time the leaderboard screen comes back to the foreground it asks the server again, and the reply always switches the list and the toggles back to "points_win". A user who was looking at "win" or "score" loses that choice. The screen should keep showing the ranking the user last picked.

On every onResume the activity sends get_leaderboard. The reply handler stores the three arrays in lbData, then calls updateLB( "points_win" ) and checks pointsWinLB while unchecking the other two toggles. changeLb lets the user move to "win" or "score", but that choice only lives in the toggle states and the rows already in the list. So the next reply throws it away. Take a user who picks "win", opens another screen and comes back. Today the new reply shows the "points_win" rows with pointsWinLB checked. With the change it shows the fresh "win" rows with winLB checked.

The fix is to remember the last ranking in a field, currentLb, that starts as "points_win". The reply handler then shows that ranking instead of a fixed key. I set the field at the top of updateLB, because every path that changes the ranking already goes through it. changeLb maps any unknown tag to "score" before calling updateLB, so the field only ever holds one of the three keys. Reading the toggles' checked state in the handler would be more fragile, since the toggles are the thing being reset. The handler sets each toggle with a plain equality on currentLb, which keeps exactly one checked, just as today.

The first reply after onCreate still shows "points_win", because that is the field's initial value. The field lives only as long as the activity instance, so a fresh launch starts over, which is probably the expected behaviour. If the remembered category is missing from a reply, lbData drops that key and updateLB leaves the rows already on screen. That is the same thing that happens today when "points_win" is missing. The comment in the handler that says a reply always resets to "points_win" becomes false and has to be rewritten.

A test should select "win", deliver a second leaderboard reply, and check that winLB is the only checked toggle. It should also check that the adapter holds the "win" items, each with its "padded" value set.

@@ -86,10 +86,17 @@
         super.onStop();
     }
 
+    /**
+     * Ranking the user picked last; a fresh reply on resume shows it again instead of going back
+     * to "points_win".
+     */
+    String currentLb = "points_win";
+
     JsonCommandListener onLeaderBoardListener = new JsonCommandListener() {
         @Override
         public void onCommand( String cmd, JSONObject params ) {
-            // A reply always resets the view to "points_win" and sets the toggles to match.
+            // A reply keeps the ranking picked last (at first "points_win") and sets the toggles
+            // to match.
             hideDialog( IDD_PROCESSING );
             try {
                 // Putting a null value with org.json removes the key, so a category missing from
@@ -100,10 +107,10 @@
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
-            updateLB( "points_win" );
-            pointsWinLB.setChecked( true );
-            winLB.setChecked( false );
-            scoreLB.setChecked( false );
+            updateLB( currentLb );
+            pointsWinLB.setChecked( currentLb.equals( "points_win" ) );
+            winLB.setChecked( currentLb.equals( "win" ) );
+            scoreLB.setChecked( currentLb.equals( "score" ) );
         }
     };
 
@@ -142,6 +149,8 @@
      * shows, so the raw value is kept and padded afresh on every selection.
      */
     private void updateLB( String what ) {
+        // Remembered even before any data arrives, so the next reply shows this ranking.
+        currentLb = what;
         // Before the first reply, or for a removed category, nothing changes and the rows shown
         // before stay.
         if ( lbData.has( what ) ) {
